When an ImageView is checked for real image content, the log rarely explains the answer. A view can be turned away for having no drawable, being hidden, still fading, having an unfinished request or being large with a non-bitmap drawable, and these outcomes cannot be told apart. An error inside a check is logged without saying which check failed or what it answered.

Please make each decision traceable from the log: the outcome and its reason, whether the flag was on, the sizes involved, and a clear origin for errors. Which views match must not change.

The matcher answers a yes or no question, and the answer is the only thing that leaves most of its branches. A null drawable returns false, a hidden view returns false, a large view with a non-bitmap drawable returns false, and none of those branches writes anything. With the flag on, three further tests sit in one condition joined by `||`, so even a breakpoint on the `return false` below it does not say which of them was true. Someone asking why a screen is judged empty, or judged ready too early, has to reconstruct the answer by hand.

The size rule makes that harder. Large means that one side exceeds a third of the match area while the other side exceeds `minSize`, and the thirds are computed lazily in `matches` and then kept. Neither the thresholds nor the measured size of the view reaches the log at the point of decision, so a borderline case cannot be checked afterwards.

The error handling has a similar gap. Three catch blocks write the same thing: the simple class name of the throwable, a space and its message. They do not all answer the same way, though: two fall back to false and the one in `isNonBitmapDrawable` falls back to true. A true there can contribute to a rejection, while a false from the other two leaves the view in the running. The log line gives no hint of which happened.

I want one verdict line per decision, written where the decision is made. The alternative is to log only the final boolean in `matches`, which is a smaller change but loses the reason, and the reason is what is missing. Logging inside each small predicate is the other option, but those predicates only know their own half of the answer, and a view would then produce several lines that have to be pieced together. The two rule methods know both the result and the cause, so they are the right place, plus the early exit for a missing drawable.

For the flag-on rules I need to split the joined condition into an if and else-if chain that picks a rejection text. The order has to stay the same, fading first, then the request check, then the large-drawable check, because the existing comment relies on the tag lookup being skipped for fading views. An else-if chain gives the same short-circuit: once one test is true the later ones do not run. The method still returns false when any test is true and true when all are false.

Take a match area of 1080 by 1920, which gives thresholds of 360 and 640, and say `minSize` is 150. A visible view measured at 400 by 200 that shows a plain colour drawable, with the flag on, is neither fading nor waiting on a request. Today the joined condition is true through its last test, the method returns false, and this branch logs nothing. With the new lines it still returns false, and the logger receives "flag on", "rejected, large non-bitmap drawable", 400 and 200 as the size, visibility 0, the view and the drawable.

Now set the same view to `GONE`, which is 8. With the flag on, visibility is tested first, so the reason becomes "rejected, not visible". With the flag off, the large-drawable test comes first, so the reason stays "rejected, large non-bitmap drawable" even though the view is hidden as well. I don't want to reorder the tests just to make the wording uniform, so the verdict line carries the visibility value too, and the reader can see that both conditions hold. Both cases return false now and afterwards.

The thresholds get their own line at the moment they are computed, together with `minSize`, so the sizes in the verdict lines have something to be compared with. The guard tests only `thresholdHeight == 0`. For an ordinary area it is therefore true once, but a match area less than 3 high divides to 0 and the computation runs again for every view with a drawable. The new line repeats in that case as well. I leave it so, because a repeated threshold of 0 is itself a sign that the match area is not sensible, and I note it in the comment.

For the catch blocks, a shared helper takes the name of the check, the value it falls back to, the drawable and the throwable. If `isNonBitmapDrawable` hits a `NoClassDefFoundError`, the present line holds just that name and the message; the new one also says that this check failed and returns true. The fallback values themselves stay as they are.

The two helpers do not start with the patch redirect test. That test takes a numeric id per method, and I have no sound way to pick one by hand; a made-up number could clash with a real one. It does make the constructor comment false, since it says every method in the class begins with that check, so the comment has to name the exception.

Volume and cost deserve a thought. Every ImageView now yields one verdict line, matched or not, and the matcher probably runs over the same views repeatedly. I pass the values as separate arguments, as the existing calls do, rather than building a string first, so the formatting is left to the logger. Whether it skips that work when logging is off still has to be checked there. I log matches as well as rejections, because a view accepted too early is as interesting as one refused, and silence would be ambiguous.

A test should pin the return values first: for each reason, under both flag states, the boolean is what it is today. It should also verify that the request check is not consulted for a fading view. On the logging side, one verdict per call with the expected reason is enough, with the hidden large view covered under both flag states because its reason differs, plus one failing check that reports its name and its fallback.

@@ -51,7 +51,8 @@
         Object[] objArr = {context, matchState};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect supports this call, the dispatched result replaces the body below;
-        // every method in this class begins with the same check.
+        // every method in this class except the two log helpers, logVerdict and logCheckFailure,
+        // begins with the same check.
         if (PatchProxy.isSupport(objArr, this, redirect, 7365287)) {
             PatchProxy.accessDispatch(objArr, this, redirect, 7365287);
             return;
@@ -76,12 +77,18 @@
             Drawable drawable = imageView.getDrawable();
             // An ImageView with no drawable shows nothing yet, so it never matches.
             if (drawable == null) {
+                logVerdict("any flag", "rejected, no drawable", imageView, null);
                 return false;
             }
             // thresholds are a third of the match area, computed lazily
             if (this.thresholdHeight == 0) {
                 this.thresholdWidth = this.matchState.getWidth() / 3;
                 this.thresholdHeight = this.matchState.getHeight() / 3;
+                // Logged for comparison with the sizes in the verdict lines. It repeats for each
+                // view when the match area is less than 3 high, since the threshold then stays 0.
+                Logger.getInstance().log("thresholdWidth:", Integer.valueOf(this.thresholdWidth),
+                        ", thresholdHeight:", Integer.valueOf(this.thresholdHeight),
+                        ", minSize:", Integer.valueOf(this.minSize));
             }
             // The flagged rules run only when isEnabled() returns the Boolean.TRUE instance; a
             // false or null result falls back to isVisibleNotFading.
@@ -102,11 +109,14 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 15889421)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 15889421)).booleanValue();
         } else if (isLargeNonBitmap(drawable, imageView)) {
+            logVerdict("flag off", "rejected, large non-bitmap drawable", imageView, drawable);
             return false;
         } else {
             if (imageView.getVisibility() != 0) {
-                return false;
-            }
+                logVerdict("flag off", "rejected, not visible", imageView, drawable);
+                return false;
+            }
+            logVerdict("flag off", "matched", imageView, drawable);
             return true;
         }
     }
@@ -136,13 +146,25 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 13422507)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, redirect, 13422507)).booleanValue();
         } else if (imageView.getVisibility() != 0) {
-            return false;
-        } else {
-            // The tests short-circuit left to right, so the tag lookup in isPicassoPlaceholder
-            // runs only for views that are not fading DPImageViews.
-            if (isFadingDpImage(imageView, drawable) || isPicassoPlaceholder(imageView, drawable) || isPlaceholderCandidate(imageView, drawable)) {
-                return false;
-            }
+            logVerdict("flag on", "rejected, not visible", imageView, drawable);
+            return false;
+        } else {
+            // The tests stop at the first one that holds, so the tag lookup in
+            // isPicassoPlaceholder runs only for views that are not still fading, and the log
+            // names a single reason for each rejected view.
+            String rejection = null;
+            if (isFadingDpImage(imageView, drawable)) {
+                rejection = "rejected, still fading";
+            } else if (isPicassoPlaceholder(imageView, drawable)) {
+                rejection = "rejected, request not complete";
+            } else if (isPlaceholderCandidate(imageView, drawable)) {
+                rejection = "rejected, large non-bitmap drawable";
+            }
+            if (rejection != null) {
+                logVerdict("flag on", rejection, imageView, drawable);
+                return false;
+            }
+            logVerdict("flag on", "matched", imageView, drawable);
             return true;
         }
     }
@@ -192,7 +214,7 @@
             }
             return false;
         } catch (Throwable th) {
-            Logger.getInstance().log(th.getClass().getSimpleName(), " ", th.getMessage());
+            logCheckFailure("isPicassoPlaceholder", false, drawable, th);
         }
         return false;
     }
@@ -209,7 +231,7 @@
             }
             return true;
         } catch (Throwable th) {
-            Logger.getInstance().log(th.getClass().getSimpleName(), " ", th.getMessage());
+            logCheckFailure("isFadingDpImage", false, drawable, th);
             return false;
         }
     }
@@ -226,9 +248,32 @@
             }
             return false;
         } catch (Throwable th) {
-            Logger.getInstance().log(th.getClass().getSimpleName(), " ", th.getMessage());
-            return true;
-        }
+            logCheckFailure("isNonBitmapDrawable", true, drawable, th);
+            return true;
+        }
+    }
+
+    /**
+     * Logs the outcome for one view and the flag state whose rules produced it. The measured size
+     * and the visibility are included because the rules test them in different orders, so the
+     * reason alone may not tell everything that speaks against a view.
+     */
+    private void logVerdict(String rules, String verdict, ImageView imageView, Drawable drawable) {
+        Logger.getInstance().log(rules, ": ", verdict,
+                ", size:", Integer.valueOf(imageView.getMeasuredWidth()),
+                "x", Integer.valueOf(imageView.getMeasuredHeight()),
+                ", visibility:", Integer.valueOf(imageView.getVisibility()),
+                ", view:", imageView,
+                ", drawable:", drawable);
+    }
+
+    /**
+     * Logs an error caught inside one of the checks, with the answer that check falls back to.
+     */
+    private void logCheckFailure(String check, boolean fallback, Drawable drawable, Throwable th) {
+        Logger.getInstance().log(check, " failed, returns ", Boolean.valueOf(fallback),
+                ", drawable:", drawable,
+                ", error:", th.getClass().getSimpleName(), " ", th.getMessage());
     }
 
     /**
